The loading dialog can only be given its status text and progress once its views exist. Setting them on a fresh dialog crashes. Setting them after calling init() by hand but before the first show() is silently lost, because showing the dialog builds the views again with the layout's defaults. I want to be able to prepare the dialog in advance: whatever text, failure icon and progress state was set last, including hidden progress, should be on screen when it appears, and should survive init() running again. Anything never set should keep looking as the layout has it, and existing calls must keep compiling.

The dialog is meant to open with a message such as "正在上传" and a starting progress such as "0%". Today that only works if the caller sets both after the dialog has been created. The class comment admits half of this: the view fields are assigned in init(), which runs from onCreate on the first create() or show(), and calling setContent, setProgress or goneProgress earlier hits null fields.

The other half is less obvious. Callers already work around the null fields by running init() themselves right after constructing the dialog. That makes the setters safe to call, but onCreate still calls init() unconditionally on the first show(). The second run looks the views up afresh and hides tv_progress, so anything written to the first set of views stays on objects that are no longer displayed. No exception is thrown; the text just isn't there.

Take a dialog on which init() is called, then setContent("正在上传", false), then setProgress("0%"), then show(). Under the present lines, tv on the first layout reads "正在上传" and its tv_progress is visible with "0%". Then show() leads to onCreate, init() runs again, tv points at a new view with whatever text the layout gives it, and the new tv_progress is GONE. With the new lines, the second init() finishes by writing "正在上传" to the new tv, hiding upload_fail, making fl_frame and tv_progress visible and setting "0%". The user sees what the caller asked for.

Now take a dialog that is constructed and immediately given setContent("正在上传", true) without init(). Today tv is null and tv.setText(word) throws a NullPointerException. Afterwards the call stores the word and the flag and returns, since there is nothing to draw on yet; when onCreate runs init(), the text goes on and upload_fail becomes VISIBLE.

The cause in both cases is that the views are the only place the state lives. So I keep the last values in fields of the dialog and treat the views as something they are applied to. Each public setter records its arguments and then calls a private apply method; init() calls the same two apply methods once it has looked the views up. That leaves one piece of code that knows how content is drawn and one that knows how progress is drawn, whether the call comes early or late.

The obvious smaller alternative is to make init() return early when the views already exist. That would cure the lost text for callers who run init() by hand, but a setter on a fresh dialog would still crash, and the need to call init() first would remain a rule people have to know. Having the setters call init() themselves is the other option, but it builds the layout as a side effect of setting a string and onCreate would still replace it. Remembering the state covers both orders, and init() stays public and callable as often as before.

Content needs a flag of its own, because null is a legal argument to setText and can't double as "never set". With contentSet false, applyContent() does nothing, so a dialog nobody has given text to keeps the layout's own text and icon state. Once it is true, both the text and the icon are applied together, which keeps the existing rule that each setContent call fully replaces the previous one.

Progress needs three states rather than two. Untouched must leave the frame exactly as the layout has it, since init() itself only hides the text inside it. Shown makes the frame and the text visible and sets the string. Hidden sets only the frame to GONE, as goneProgress does now. A plain boolean would force either showing or hiding on a dialog that never asked for either. The last call wins: setProgress("40%") followed by goneProgress() before showing gives a hidden frame, and a later setProgress("50%") brings both views back with the new string.

For a dialog that is already on screen, nothing changes in what the setters do. The views exist, so the apply method runs straight away and makes the same view calls as today with the same values. The signatures stay as they are, so callers passing "" + downloadProgress or a percentage string need no change. The null checks on tv and fl_frame are safe as a test for "views exist", because init() only calls the apply methods after its lookups. The one visible difference for a caller who runs init() again later is that the remembered state comes back instead of the layout defaults, which is what is wanted here.

Two comments have to move with the behaviour. The class comment's warning about null fields becomes false, so it should say that the setters may be called at any time and that init() restores what was set. The comment in onCreate says the views exist only after the dialog has been created, which already ignores callers running init() by hand; it should explain why a second run is harmless.

Tests should pin down the order of calls. The main cases are content and progress set before any init(), and the same set between a manual init() and show(), each checked on the views that are actually displayed. Beyond those, I'd check that goneProgress() before show() leaves the frame hidden, that a dialog with nothing set matches the bare layout with its progress text hidden, and that the failure icon follows the last setContent call across a repeated init(). These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog built from the recordvideo_loading layout, with a status text, an optional
  * failure icon and an optional progress text. Its view fields are only assigned in init(), which
- * Dialog runs from onCreate on the first create() or show(). Calling setContent, setProgress or
- * goneProgress before that hits null fields. Each show() restarts the spinning animation on the
- * image.
+ * Dialog runs from onCreate on the first create() or show(), and which callers may also run
+ * themselves. setContent, setProgress and goneProgress may be called at any time: the last state
+ * is remembered, and init() puts it on the views it builds. Each show() restarts the spinning
+ * animation on the image.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -35,6 +36,20 @@
     private FrameLayout fl_frame;
     private ImageView upload_fail;
 
+    // Progress area: as the layout has it, shown by setProgress, or hidden by goneProgress.
+    private static final int PROGRESS_UNSET = 0;
+    private static final int PROGRESS_SHOWN = 1;
+    private static final int PROGRESS_HIDDEN = 2;
+
+    /**
+     * The last requested state, kept apart from the views because init() may replace them.
+     */
+    private boolean contentSet;
+    private String content;
+    private boolean contentFail;
+    private int progressState = PROGRESS_UNSET;
+    private String progress;
+
     public CustomerDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -53,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are created here, not in the constructor, so they exist only after the dialog
-        // has been created.
+        // The views are created here, not in the constructor. If a caller has already run init(),
+        // they are built again and the remembered state is put on the new ones.
         init();
     }
 
@@ -68,6 +83,9 @@
         tv_progress = view.findViewById(R.id.tv_progress);
         // The progress text starts hidden and is shown only by setProgress.
         tv_progress.setVisibility(View.GONE);
+        // Whatever was set before these views existed goes on them now.
+        applyContent();
+        applyProgress();
     }
 
     /**
@@ -75,8 +93,21 @@
      * replaces the previous state.
      */
     public void setContent(String word,boolean isFail){
-         tv.setText(word);
-         if(isFail){
+         content = word;
+         contentFail = isFail;
+         contentSet = true;
+         applyContent();
+    }
+
+    /**
+     * Does nothing until the views exist and setContent has been called.
+     */
+    private void applyContent(){
+         if(tv==null || !contentSet){
+             return;
+         }
+         tv.setText(content);
+         if(contentFail){
              upload_fail.setVisibility(View.VISIBLE);
          }else{
              upload_fail.setVisibility(View.GONE);
@@ -84,15 +115,33 @@
     }
 
     public void setProgress(String pro){
-        // Both the frame and the text inside it must be visible; goneProgress hides only the
-        // frame, which also hides the text.
-        fl_frame.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(pro);
+        progress = pro;
+        progressState = PROGRESS_SHOWN;
+        applyProgress();
     }
 
     public void goneProgress(){
-        fl_frame.setVisibility(View.GONE);
+        progressState = PROGRESS_HIDDEN;
+        applyProgress();
+    }
+
+    /**
+     * Does nothing until the views exist, and leaves the layout's own state while neither
+     * setProgress nor goneProgress has been called.
+     */
+    private void applyProgress(){
+        if(fl_frame==null){
+            return;
+        }
+        if(progressState==PROGRESS_SHOWN){
+            // Both the frame and the text inside it must be visible; goneProgress hides only the
+            // frame, which also hides the text.
+            fl_frame.setVisibility(View.VISIBLE);
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progress);
+        }else if(progressState==PROGRESS_HIDDEN){
+            fl_frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
